A job ad offers only one link with tracking parameters, and it always reports the campaign as a shared job. When the app itself opens the offer, either to read it or to apply, it has two poor choices: use that link and be counted as a share, or use the raw URL and not be counted at all. Let callers get the offer link tagged for sharing, for opening or for applying, each reported as its own campaign with the same medium and source. The existing share link must keep producing exactly what it does today.

The job variant has a single computed link, jobOfferFormattedLink. Its getter picks jtOfferPage, or offerUrl when jtOfferPage is null, and then adds a fixed string: utm_campaign=job+shared, utm_medium=referral and utm_source=app. That string is a local value inside the getter, so no caller can influence it. Whatever the link is used for, the site that receives the visit sees a shared job.

That is correct for a share button and wrong for anything else. A detail screen for a job ad probably also lets the user read the full offer or go and apply on the company's site. For those actions the model offers either this link, which inflates the share figures, or the plain offerUrl, which carries no campaign at all. In both cases nobody can tell from the campaign how often a shared link brings a reader compared with the app itself.

The cause is that two separate things are welded together in the getter: the choice of page and the label for the visit. The choice of page belongs to the job variant, because it needs jtOfferPage and offerUrl. The label depends on why the link is handed out, and only the caller knows that. So the reason has to become an input, while the choice of page stays where it is.

I add a function offerLink on DetailedJobViewData that takes an OfferLinkPurpose, an enum with SHARED, OPENED and APPLY. Each constant carries its campaign value: job+shared, job+opened and job+apply. I prefer an enum to a free campaign string because a report splits on the exact text. Two screens that spell the same campaign differently would silently create two rows, and a closed set rules that out.

I considered simply writing two more properties beside jobOfferFormattedLink. Each would need the same page choice and the same query handling, so the code would either be repeated or end up in a shared helper anyway. With the function, a further purpose later costs one enum constant. The function also reads well at the call site, because the purpose is spelled out there.

jobOfferFormattedLink has to stay, with its name and its type, since other code probably reads it and expects a share link. It becomes a plain delegation to offerLink(OfferLinkPurpose.SHARED). It is still a getter, so the comment above it remains true: the value is computed on every read, is not a constructor parameter and is not parcelled. The new function stores nothing either, so the parcelled form of the class is unaffected.

Take an ad with jtOfferPage null and an offerUrl whose query is lang=fr. Today the link ends with the query lang=fr&utm_campaign=job+shared&utm_medium=referral&utm_source=app. Afterwards jobOfferFormattedLink gives the same query, character for character. offerLink(OfferLinkPurpose.OPENED) gives lang=fr&utm_campaign=job+opened&utm_medium=referral&utm_source=app, and APPLY differs only in reading job+apply.

The empty link deserves care. If jtOfferPage is the empty string, the present getter returns an empty string even when offerUrl is filled, because only null triggers the fallback. I keep that rule for every purpose. Changing it for the share link would alter a result that callers get today, and changing it only for the new purposes would let one ad point to different pages depending on the button. A caller that opens the link therefore has to check for an empty result first, and I say so in the comment on offerLink.

The query handling moves into a private extension, withUtm, in the companion object. It keeps the steps of the getter: return an empty string for an empty link, parse the link, treat a missing query and an empty query alike, append the parameters with an ampersand when there is a query, and rebuild. It keeps using encodedQuery on both the read and the write, so the rest of the link is not encoded a second time. Because of that, the campaign values must already be in encoded form, with the plus sign standing for a space, and the enum comment states this for whoever adds the next constant.

A link that already has utm parameters of its own keeps them, and ours follow. The getter does this today, so the share link has to go on doing it. I could strip the old ones for the two new purposes, but then the three links for one ad would follow different rules, and a company's own tagging would disappear from its offer URL. Appending in all cases is the predictable choice, and replacing existing parameters is a separate question.

Medium and source stay fixed for all purposes, as two private constants in the companion. A visit that starts in the app is a referral from the app whether it is a share, a read or an application, and the campaign is the part that says which. Keeping both values equal also means that a report grouped by medium or source simply gains the new visits beside the shares, without a new category.

The helper sits in the companion rather than in the job variant because it works on any string and needs nothing from the ad. Being private there, it remains reachable from the nested data class but does not show up as an extension on String for everyone who imports from the companion. The comment on the companion says that its members are extensions which callers bring into scope. That is no longer true of every member, so I narrow it to the public ones. The header comment, which speaks of one shareable link, needs the same correction.

Shortlists get nothing here. Their variant adds only applicationDeadline and has no offer page to link to, and the callers that I know of already test for DetailedJobViewData before they use job-specific fields. Declaring the function on the base class would force the shortlist to return an empty string, which looks like a missing link when the feature really does not apply. The screens also have to choose OPENED or APPLY themselves when they open an offer; until they do, nothing they send changes.

A test should first fix the share link: for a link without a query, with a query and with a fragment, jobOfferFormattedLink must equal offerLink(OfferLinkPurpose.SHARED) and contain the literal job+shared string. It should then check that OPENED and APPLY change only the campaign. Two more cases matter: an empty jtOfferPage gives an empty string for all three purposes, and an already escaped character such as %20 in the query survives unchanged. These tests need a working android.net.Uri, so they have to run on a device or with an Android environment on the JVM.

@@ -4,8 +4,9 @@
  * JobAdDetailed, ShortList and ShortlistDetailed into these variants, and turn any variant into a
  * TrackContentInfo for analytics. The shortlist variant fixes the fields it has no data for
  * (private offer, matched criteria, archived, partner), and both shortlist mappers set status to
- * STATUS_UNSPECIFIED. Only the job variant builds a shareable link, by adding UTM parameters to
- * its offer URL.
+ * STATUS_UNSPECIFIED. Only the job variant builds links to its offer, by adding UTM parameters to
+ * the offer URL; the campaign in them depends on the OfferLinkPurpose, so shared links can be told
+ * apart from offers opened in the app.
  */
 package com.zenterel.core.entities.job
 
@@ -103,26 +104,20 @@
         // Computed on every read and not stored, so it is not a constructor parameter and is not
         // parcelled.
         val jobOfferFormattedLink: String
-            get() {
-                // A non-null jtOfferPage is always preferred, even when it is empty, in which case
-                // the result is "" whatever offerUrl holds; offerUrl is used only when jtOfferPage
-                // is null.
-                val link = jtOfferPage ?: offerUrl
-                // An empty link yields "" with no tracking parameters added. Otherwise the link
-                // gains utm_campaign=job+shared&utm_medium=referral&utm_source=app.
-                // The parameters are appended to the encoded query as they stand, so the rest of
-                // the link keeps its original encoding.
-                return link.takeIf { it.isNotEmpty() }?.let {
-                    // Add UTM parameters to the link
-                    val utm = "utm_campaign=job+shared&utm_medium=referral&utm_source=app"
-                    val uri = Uri.parse(it)
-                    val query = uri.encodedQuery?.takeIf { q -> q.isNotEmpty() }
-                    uri.buildUpon()
-                        .encodedQuery(query?.let { q -> "$q&$utm" } ?: utm)
-                        .build()
-                        .toString()
-                } ?: ""
-            }
+            get() = offerLink(OfferLinkPurpose.SHARED)
+
+        /**
+         * Builds the link to the offer with the UTM parameters for the given purpose. Every purpose
+         * leads to the same page and differs only in utm_campaign. The result is "" when the ad has
+         * no link, so check for that before opening it.
+         */
+        fun offerLink(purpose: OfferLinkPurpose): String {
+            // A non-null jtOfferPage is always preferred, even when it is empty, in which case
+            // the result is "" whatever offerUrl holds; offerUrl is used only when jtOfferPage
+            // is null.
+            val link = jtOfferPage ?: offerUrl
+            return link.withUtm(purpose)
+        }
     }
 
     /**
@@ -182,10 +177,32 @@
     }
 
     /**
-     * These are member extensions of the companion, so a caller needs them in scope, for example
-     * by importing them from DetailedAdViewData.Companion.
+     * The reason a link to a job offer is handed out. Each purpose is reported as a campaign of its
+     * own, so visits from shared links are not mixed with visits that start in the app.
+     *
+     * The campaign is written to the query as it stands, so it has to be in encoded form already,
+     * with "+" for a space.
+     */
+    enum class OfferLinkPurpose(internal val campaign: String) {
+        /** The user sends the link to somebody else. */
+        SHARED("job+shared"),
+
+        /** The user opens the offer from the app to read it. */
+        OPENED("job+opened"),
+
+        /** The user opens the offer from the app to apply. */
+        APPLY("job+apply"),
+    }
+
+    /**
+     * The public functions are member extensions of the companion, so a caller needs them in scope,
+     * for example by importing them from DetailedAdViewData.Companion.
      */
     companion object {
+        // The same for every OfferLinkPurpose; only the campaign varies.
+        private const val UTM_MEDIUM = "referral"
+        private const val UTM_SOURCE = "app"
+
         /**
          * Maps any variant to analytics data: contentType is JobOffer only for DetailedJobViewData
          * and Shortlist otherwise, an empty companyId becomes a null owner (companyId "" gives
@@ -317,5 +334,23 @@
                 isPartner = isPartner,
                 locations = locations
             )
+
+        /**
+         * Adds the UTM parameters for the given purpose to this link. An empty link yields "" with
+         * no tracking parameters added. UTM parameters that the link already has are kept, and the
+         * new ones follow them.
+         */
+        private fun String.withUtm(purpose: OfferLinkPurpose): String {
+            if (isEmpty()) return ""
+            val utm = "utm_campaign=${purpose.campaign}&utm_medium=$UTM_MEDIUM&utm_source=$UTM_SOURCE"
+            val uri = Uri.parse(this)
+            val query = uri.encodedQuery?.takeIf { q -> q.isNotEmpty() }
+            // The parameters are appended to the encoded query as they stand, so the rest of
+            // the link keeps its original encoding.
+            return uri.buildUpon()
+                .encodedQuery(query?.let { q -> "$q&$utm" } ?: utm)
+                .build()
+                .toString()
+        }
     }
 }
